The place-value base view turns dp into pixels by writing `*density` by hand at every spot that needs a size or offset. This happens in tile sizing, digit placement, the background split and glyph decoding. Some of these are written awkwardly, such as `15*density/2f` for a half-dp offset. The split between the light and dark areas is also worked out twice. I'd like one conversion used everywhere in this class, with the divider computed once. Every pixel value must stay exactly as it is today, so that nothing on screen moves.

Right now every geometric value in this base class is a dp literal multiplied by the `density` field at the point of use. In `loadTiles` the tile width is `Math.round(sizeDp * density)`. In `drawNumber` each digit step is a bare product such as `23*density`, `-3* density`, `15*density/2f` or `40*density/2f`. In `drawBackground` the left-area width is spelled out as `buffer + 120*density` in two separate `RectF` constructors. In `loadBitmaps` the glyph side is `Math.round(40*density)`. The formatting is inconsistent, and two of the offsets are written as "something times density, divided by two". That hides the real dp values, which are 7.5 and 20.

The underlying issue is that the class has no single notion of "this many dp, in pixels". Every site repeats the arithmetic. The background divider is the worst case: the two rectangles must share an edge, but that edge is written twice. If someone changes 120 to another value in one constructor and forgets the other, a gap or an overlap opens between the light and dark areas.

I want a small protected method on the view that takes a dp length as a float and returns `dp * density`, unrounded. Every site in this class then goes through it. Callers that need whole pixels keep their own `Math.round`, exactly as today. That keeps the rounding behaviour of `loadTiles` and `loadBitmaps` unchanged and makes it explicit where rounding happens. In `drawBackground` the divider becomes a local computed once from `buffer + dpToPx(120)` and passed to both rectangles. The comment above it, which says the light area is buffer + 120 dp wide, stays true.

I considered going further in `drawNumber` and collapsing the translate-and-draw pairs into a loop with a start offset and a step. The steps differ between the three-digit case (23 dp) and the two-digit case (25 dp), so a loop mostly moves the branching into variable setup. It is also a different concern from the unit conversion. I also considered returning an int from the helper. That would force rounding onto the drawing offsets, which are floats today, and would change where digits land. A float return is the only form that keeps every current value.

Exactness is the main thing to check. Multiplication in `dpToPx` is the same float product as before, because the int literals were already promoted to float when multiplied by `density`. The two halved offsets need more care. `15*density/2f` rounds the product to float and then halves it, and halving a float is exact. `7.5f*density` rounds the exact product, which is half of `15*density`. Scaling by a power of two commutes with round-to-nearest, so both give the same float. The same holds for `40*density/2f` against `dpToPx(20)`. At density 1.5, for example, the old two-digit offset is 22.5 / 2 = 11.25 and the new one is 7.5 × 1.5 = 11.25.

For the background, take a screen 1280 px wide at density 2. Today `buffer` is (1280 − 940) / 4 = 85, and both rectangles use 85 + 240 = 325 as their shared edge. With the change, `buffer` is still 85 and `divider` is 325, used once for each rectangle. For tiles at the default 80 dp and density 2, `Math.round(dpToPx(80))` is still 160, so the cell-size comment in `loadTiles` remains accurate.

The unused `offset` local in `drawBackground` goes through the helper like everything else. Deleting it is a separate clean-up and out of scope here. `ThreeDigitColumn` reads `view.density` directly for its own offsets. It could probably use the new helper later, but the `density` field stays as it is, so that class keeps compiling and getting the same numbers. The subclasses only call `drawNumber` and `drawBackground`, whose signatures and output are unchanged.

A test should pin down that `dpToPx` returns `dp * density` for fractional densities such as 1.5 and 2.75. It should also assert that the rounded values from `loadTiles` and `loadBitmaps` match the old expressions. For `drawNumber`, a check with a recording canvas should confirm the translations are identical for 7, 42 and 205 at a few densities. A check on `drawBackground` should confirm that both rectangles share the same divider edge.

@@ -70,8 +70,16 @@
     	fillPaint.setStyle(Style.FILL);
 	}
     
+    /**
+     * Converts a length in dp to pixels for this screen's density. The result is not rounded,
+     * so callers that need whole pixels round it themselves.
+     */
+    protected float dpToPx(float dp){
+    	return dp * density;
+    }
+    
     protected void loadTiles(){
-    	int width = Math.round(sizeDp * density);
+    	int width = Math.round(dpToPx(sizeDp));
     	// A cell is a tenth of the width plus a fiftieth. For 80 dp at density 2, width is 160 and
     	// size is 16 + 3 = 19. Because GridTileFactory steps cells by four fifths of size, ten
     	// cells plus the bevel still fit inside width.
@@ -99,23 +107,23 @@
 		int ones = n % 10;
 		
 		if (hundreds != 0){
-			matrix.postTranslate(-3* density, 0);
+			matrix.postTranslate(dpToPx(-3), 0);
 			canvas.drawBitmap(digitBitmaps[hundreds] , matrix, null);
 			
-			matrix.postTranslate(23*density, 0);
+			matrix.postTranslate(dpToPx(23), 0);
 			canvas.drawBitmap(digitBitmaps[tens], matrix, null);
 			
-			matrix.postTranslate(23*density, 0);
+			matrix.postTranslate(dpToPx(23), 0);
 			canvas.drawBitmap(digitBitmaps[ones], matrix, null);
 			
 		}else if (tens != 0){
-			matrix.postTranslate(15*density/2f, 0);
+			matrix.postTranslate(dpToPx(7.5f), 0);
 			canvas.drawBitmap(digitBitmaps[tens], matrix, null);
 			
-			matrix.postTranslate(25*density, 0);
+			matrix.postTranslate(dpToPx(25), 0);
 			canvas.drawBitmap(digitBitmaps[ones], matrix, null);
 		}else{
-			matrix.postTranslate(40*density/2f, 0);
+			matrix.postTranslate(dpToPx(20), 0);
 			canvas.drawBitmap(digitBitmaps[ones], matrix, null);
 		}
 	}
@@ -123,16 +131,17 @@
     protected void drawBackground(Canvas canvas){
     	// The light left area is buffer + 120 dp wide, where buffer is a quarter of the width left
     	// after 470 dp. The rest of the screen gets the darker fill.
-    	float buffer = (screenWidth - 470*density)/4f;
-    	float offset = (screenHeight - 320*density)/2;
+    	float buffer = (screenWidth - dpToPx(470))/4f;
+    	float offset = (screenHeight - dpToPx(320))/2;
+    	float divider = buffer + dpToPx(120);
     	
     	RectF dragAreaRect = 
-    			new RectF(0, 0, buffer + 120*density, screenHeight);
+    			new RectF(0, 0, divider, screenHeight);
     	fillPaint.setColor(0xffffe6d5);
     	canvas.drawRect(dragAreaRect, fillPaint);
     	
     	RectF gridAreaRect = 
-    			new RectF(buffer + 120*density, 0, screenWidth, screenHeight);
+    			new RectF(divider, 0, screenWidth, screenHeight);
     	fillPaint.setColor(0xffe9c6af);
     	canvas.drawRect(gridAreaRect, fillPaint);
     }
@@ -171,7 +180,7 @@
 		
 		Resources res = getResources();
 		// Digits and signs are all decoded square at 40 dp.
-		int dim = Math.round(40*density);
+		int dim = Math.round(dpToPx(40));
 		int drawableId;
 		for (int i=0; i<10; i++){
 			drawableId = NumberResources.digitDrawable(i);
